Remito only exposes its lines through raw list getters and setters. A caller that wants to add one line first has to remember to initialise the list, and removing a line or counting lines takes the same care. Remito should be able to add, remove and count its own lines safely.

Today the lines of a remito live in `renglones`, which may be null on a new entity and is a lazy `@ManyToMany` collection on a loaded one. Two helpers already deal with this. `getRenglonesInicializado` replaces a null list with an empty `ArrayList`, stores it and forces the lazy load. `tieneRenglones` reports false for both null and empty. Adding a line still takes `getRenglonesInicializado().add(r)` at every call site. Calling `getRenglones().add(r)` on a fresh `RemitoDAO` throws a NullPointerException. Nothing in the class removes a line or reports how many there are.

I want three small methods next to `tieneRenglones`: `agregarRenglon`, `quitarRenglon` and `cantidadDeRenglones`. None of them starts with get or is, so under property access JPA does not take them as columns and they need no `@Transient`. `agregarRenglon` goes through `getRenglonesInicializado`, so it reuses the existing create-and-initialise logic rather than repeating it. It ignores a null argument, so it never adds a null element to the list. `quitarRenglon` does not create a list just to remove from it. When `renglones` is null it returns false and leaves the field null, so `tieneRenglones` and `getRenglones` behave exactly as before. Otherwise it initialises the collection and returns the result of `remove`. `cantidadDeRenglones` mirrors `tieneRenglones` and returns 0 for a null list.

Take a new `RemitoDAO` with no lines. Today `getRenglones()` returns null, and adding a line needs the caller to go through `getRenglonesInicializado`. With the change, `agregarRenglon(r)` leaves `renglones` as a list holding only `r`, and `cantidadDeRenglones()` gives 1. A following `quitarRenglon(r)` returns true and the count drops to 0. On a fresh remito, `quitarRenglon(r)` returns false and `getRenglones()` is still null. `agregarRenglon(null)` changes nothing.

Edge cases: on a persisted entity all three methods touch a lazy collection, so they need an open session, like `getRenglonesInicializado`. `copiarA` and the existing getters and setters are not touched, so duplication and the Excel export keep their current behaviour. Tests should cover adding to a null list, that adding null is ignored, removing from a null list (false, field stays null), and the count for null, empty and filled lists.

@@ -120,6 +120,30 @@
 		return renglones != null && !renglones.isEmpty();
 	}
 
+	/** Agrega el renglón indicado al final de la lista, creándola si hace falta. */
+	public void agregarRenglon(RenglonDetalladoDAO renglon) {
+		// A null line is ignored so the list never holds null entries.
+		if (renglon == null) {
+			return;
+		}
+		getRenglonesInicializado().add(renglon);
+	}
+
+	/** Quita el renglón indicado; devuelve true si estaba en la lista. */
+	public boolean quitarRenglon(RenglonDetalladoDAO renglon) {
+		// Without a list there is nothing to remove, and no empty list is created for it.
+		if (renglones == null) {
+			return false;
+		}
+		Hibernate.initialize(renglones);
+		return renglones.remove(renglon);
+	}
+
+	public int cantidadDeRenglones() {
+		// A null list counts as zero lines; a lazy list is loaded to be counted.
+		return renglones == null ? 0 : renglones.size();
+	}
+
 	@Transient
 	public DomicilioDAO getDomicilioDeOrigenInicializado() {
 		// Returns the real DomicilioDAO behind a lazy proxy, loading it when needed.
